The notifications funnel only ever ends when another notification is opened. Once a user opens one, every later event, and every piece of feedback logged through the helpers, is credited to that notification, even long after the user has left it. Screens need a way to tell the logger that the user is done with a given notification. From then on its funnel is over, feedback carries no notification payload, and funnel events are ignored until the next open. A late report about an earlier notification must not cut off the current one. Screens that never report leaving must see no difference.

The logger describes a path that begins when a notification is opened, but it has no notion of that path finishing. The only call to `endFunnel` sits at the top of `logNotificationOpen`, behind the check that `notificationId` is not null. So a funnel ends only because a second notification replaces it, and the last notification of a session is never ended by this class at all.

That matters for more than tidiness. The class comment says that while the id is set, the feedback helpers attach a payload carrying the id and the type, and `appendFeedbackParams` leaves early only when `notificationId` is null. Since nothing clears the id except the next open, a comment or reaction made well after the user has wandered off is still marked as coming from the notification. The event methods have the same fault: they send to the notifications funnel whenever they are called.

What I need is an explicit end, reported by whoever knows the user has left. The logger cannot work that out itself, because it only hears about opens and events. A timeout would be the other candidate, but any duration would be a guess, and a user who reads a long thread slowly would lose a legitimate funnel. A public method, `logNotificationClose`, puts the decision with the screen that has the knowledge.

The method takes the id of the notification being left rather than no argument. The logger is shared within a scope, so several screens probably talk to the same instance, and on a screen change the new one may well open before the old one reports that it is gone. With no argument, that late report would end the wrong funnel. Comparing the given id with `notificationId` makes the late report harmless.

Take a user who opens notification "A", then "B" from a push, after which the screen for "A" reports leaving. The open of "B" already ends the funnel for "A" and stores "B". The close for "A" compares "A" with "B", finds them different and returns, so the funnel for "B" carries on. When the close for "B" arrives, the ids match, the funnel ends, and both the id and the type become null. A repeated close for "B" then compares against null and does nothing, so the funnel logger is not told twice.

The ending steps themselves already exist inside `logNotificationOpen`: end the funnel, then null the id and the type. I move them into a private `endCurrentFunnel` that both paths use. Keeping two copies would invite one of them to forget a field later, and a forgotten id is exactly what makes feedback payloads linger. The order of the three steps stays as it is, and the open still calls them only when an id is set.

Clearing the id is enough for feedback, but not for events. None of `logEventsTicketFlow`, `logStoryPostOwner`, `logActionType`, `logAction` or `logRsvpAction` looks at the id before sending. After a close, they would keep sending to a funnel that has just ended. What the underlying funnel logger does with such an event is not something I want to depend on, so this class has to stop them itself.

The obvious test would be to drop events whenever `notificationId` is null, but that reaches too far. Today an event logged before any notification is opened is still forwarded, and so is one logged after an open whose log object has a null id. Dropping those would change results for callers who never touch the new method. I use a separate private boolean, `funnelClosed`, which starts false, becomes true only on a matching close and returns to false as soon as a new funnel starts. Until somebody reports leaving, every event goes through as it does now.

Checking that flag in each event method would mean the same condition six times, as `logRsvpAction` sends up to two events. All of them repeat the same `logEvent` call with the same funnel and a null third argument, so I route them through one `logFunnelEvent` that holds the check. Four of the methods also create a `FunnelParams`, put one entry in it and send it, and those shrink to a call to `logSingleParamEvent`. The event names, the parameter keys and the values stay what they are, which is important because whatever consumes this data probably keys on them.

In `logEventsTicketFlow` the condition is written as one minus the type being nonzero, which takes a moment to read. While that method is being reshaped I express it as the type being equal to 1. A type of 1 gives OFFSITE under both forms: one minus one is zero, so the present condition is false and picks the second value. A type of 2 gives minus one, which is nonzero, so ONSITE, and the direct comparison agrees. A null type still fails on unboxing, whether or not the funnel is closed.

The sequence that shows the fault is short. A user opens "A", leaves it, and later triggers `logActionType("LIKE")`. At present the event goes out to the notifications funnel and feedback still names "A". With the close reported in between, `notificationId` is null and `funnelClosed` is true, so the event is dropped and `appendFeedbackParams` leaves the list alone. If the user then opens "C", the flag is reset right after `startFunnel` and the same call is forwarded again.

A few edges deserve a deliberate answer. A null id passed to the close is ignored, because it identifies nothing and must not match the null that means no notification is open. A notification whose own id is null therefore cannot be closed this way and behaves as it does today. If the same notification is opened twice and the first screen reports leaving late, the ids match and the second funnel ends early; telling the two apart would need a token handed out per open, which seems more than this need justifies.

There is also a boundary I accept. `funnelLogger` is a public field, and the profile component logs directly through it with a different event family. Those calls bypass the new check and keep working exactly as now, which is right, since they do not record onto the notifications funnel through this class's methods. I also leave `jewelClickId` untouched on close: it is supplied from outside and may still apply if the user goes back to the jewel and picks another entry.

Tests should pin the state changes with a recording funnel logger. A matching close ends the funnel once and empties the feedback payload; a close with another id or null does nothing; events after a close are dropped, including both of the ones a "GOING" response produces; a new open lets them through again. One more case should log an event before any open and expect it to be forwarded, because that is the behaviour a simpler null check would quietly break. The screens still have to call the new method for the data to improve, and that wiring belongs with each screen.

@@ -1,9 +1,11 @@
 /*
  * Logs the user's path after opening a notification as a single notifications funnel.
  * logNotificationOpen ends any funnel still open, starts a new one and records the notification's
- * source, id and type-specific details; the other log methods add events to that funnel. The
- * notification id and type saved at open time are shared state, and while the id is set, the
- * feedback helpers attach a payload carrying both. getInstance hands out one instance per scope.
+ * source, id and type-specific details; the other log methods add events to that funnel.
+ * logNotificationClose ends the funnel once the user has left the notification, and events are
+ * then dropped until the next open. The notification id and type saved at open time are shared
+ * state, and while the id is set, the feedback helpers attach a payload carrying both.
+ * getInstance hands out one instance per scope.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
   public NotificationDataHolder notificationData;
   public String jewelClickId;
 
+  // True from an explicit close until the next open. It is false before the first open, so events
+  // logged at that point are still forwarded.
+  private boolean funnelClosed;
+
   public NotificationFunnelLogger(InjectorLike injector) {
     this.funnelLogger = FunnelLoggerImpl.getInstance(injector);
     this.eventStack = new Stack();
@@ -35,6 +41,34 @@
    */
   private void logParam(String key, String value) {
     funnelLogger.appendParam(FunnelEvents.NOTIFICATIONS, StringFormatter.concat(key,"\":\"", value));
+  }
+
+  /**
+   * Adds one event to the notifications funnel. All event methods go through here, so an event
+   * that arrives after the funnel was closed is dropped in a single place.
+   */
+  private void logFunnelEvent(String eventName, FunnelParams params) {
+    if (funnelClosed) {
+      return;
+    }
+    funnelLogger.logEvent(FunnelEvents.NOTIFICATIONS, eventName, null, params);
+  }
+
+  /** Adds an event that carries exactly one parameter. */
+  private void logSingleParamEvent(String eventName, String key, String value) {
+    FunnelParams params = FunnelParams.create();
+    params.put(key, value);
+    logFunnelEvent(eventName, params);
+  }
+
+  /**
+   * Ends the running funnel and forgets its notification, so the feedback helpers stop attaching
+   * a payload for it.
+   */
+  private void endCurrentFunnel() {
+    funnelLogger.endFunnel(FunnelEvents.NOTIFICATIONS);
+    notificationId = null;
+    notificationType = null;
   }
 
   public final void appendFeedbackParams(List feedbackParams) {
@@ -70,11 +104,10 @@
     // A funnel still open from an earlier notification is ended before the new one starts, so two
     // notifications never share a funnel.
     if (notificationId != null) {
-      funnelLogger.endFunnel(FunnelEvents.NOTIFICATIONS);
-      notificationId = null;
-      notificationType = null;
+      endCurrentFunnel();
     }
     funnelLogger.startFunnel(FunnelEvents.NOTIFICATIONS);
+    funnelClosed = false;
     eventStack.clear();
     final Integer type = notificationLogObject.source;
     notificationType = type;
@@ -100,30 +133,42 @@
     }
   }
 
+  /**
+   * Ends the funnel of the given notification because the user has left it. Until the next open,
+   * the feedback helpers attach nothing and the event methods log nothing.
+   *
+   * <p>The call is ignored unless the id is that of the notification currently open. A screen may
+   * report leaving an earlier notification after a newer one was opened, and that must not cut
+   * the newer funnel short.
+   */
+  public final void logNotificationClose(String closedNotificationId) {
+    if (closedNotificationId == null || !closedNotificationId.equals(notificationId)) {
+      return;
+    }
+    endCurrentFunnel();
+    funnelClosed = true;
+  }
+
   public final void logEventsTicketFlow(Integer ticketFlowType) {
-    FunnelParams params = FunnelParams.create();
-    // A type of 1 logs OFFSITE and any other value logs ONSITE, since 1 minus the type is zero
-    // only for 1; a null type fails on unboxing.
-    params.put("NotificationsFunnelLoggingConstants$EventsTicketFlowType", 1 - ticketFlowType.intValue() != 0 ? "ONSITE" : "OFFSITE");
-    funnelLogger.logEvent(FunnelEvents.NOTIFICATIONS, FunnelEventTypes.getEventName(ActionSource.EVENTS_TICKET_FLOW), null, params);
+    // A type of 1 logs OFFSITE and any other value logs ONSITE; a null type fails on unboxing.
+    String flowType = ticketFlowType.intValue() == 1 ? "OFFSITE" : "ONSITE";
+    logSingleParamEvent(FunnelEventTypes.getEventName(ActionSource.EVENTS_TICKET_FLOW),
+        "NotificationsFunnelLoggingConstants$EventsTicketFlowType", flowType);
   }
 
   public final void logStoryPostOwner(String ownerType) {
-    FunnelParams params = FunnelParams.create();
-    params.put("story_post_owner_type", ownerType);
-    funnelLogger.logEvent(FunnelEvents.NOTIFICATIONS, FunnelEventTypes.getEventName(ActionSource.STORY_POST_OWNER), null, params);
+    logSingleParamEvent(FunnelEventTypes.getEventName(ActionSource.STORY_POST_OWNER),
+        "story_post_owner_type", ownerType);
   }
 
   public final void logActionType(String actionType) {
-    FunnelParams params = FunnelParams.create();
-    params.put("action_type", actionType);
-    funnelLogger.logEvent(FunnelEvents.NOTIFICATIONS, FunnelEventTypes.getEventName(ActionSource.ACTION_TYPE), null, params);
+    logSingleParamEvent(FunnelEventTypes.getEventName(ActionSource.ACTION_TYPE),
+        "action_type", actionType);
   }
 
   public final void logAction(String actionValue) {
-    FunnelParams params = FunnelParams.create();
-    params.put(StringTable.$const$string(122), actionValue);
-    funnelLogger.logEvent(FunnelEvents.NOTIFICATIONS, FunnelEventTypes.getEventName(ActionSource.ACTION), null, params);
+    logSingleParamEvent(FunnelEventTypes.getEventName(ActionSource.ACTION),
+        StringTable.$const$string(122), actionValue);
   }
 
   public final void logRsvpAction(String actionValue, String mutationType) {
@@ -132,7 +177,7 @@
     params.put("event_privacy_type", mutationType);
     // The action is first logged as an ALERT event, then logged again under an RSVP event name
     // when it maps to one, with the same params.
-    this.funnelLogger.logEvent(FunnelEvents.NOTIFICATIONS, FunnelEventTypes.getEventName(ActionSource.ALERT), null, params);
+    logFunnelEvent(FunnelEventTypes.getEventName(ActionSource.ALERT), params);
     String actionName;
     // WATCHED, MAYBE and one more constant map to interested, GOING maps to going, and NOT_GOING
     // and UNWATCHED map to not going. Any other value gets no second event, and a null value
@@ -149,7 +194,7 @@
       actionName = null;
     }
     if (actionName != null) {
-      funnelLogger.logEvent(FunnelEvents.NOTIFICATIONS, actionName, null, params);
+      logFunnelEvent(actionName, params);
     }
   }
 
